When an upload of user actions succeeds, records that were never sent can disappear. Anything added while the request is in flight is wiped, and open operations can land in the click list if both kinds upload together. Only records actually uploaded should be dropped.

On success, clearHistoryAction empties the whole list chosen by fenType and then refills it from TEMAPACTIONS, which dataToJsonStr has filled with the open type 0 records. That goes wrong in two ways. The list may have grown since it was serialized, because the upload is probably asynchronous and adds run on their own threads, and clear() takes the newcomers too. TEMAPACTIONS is also static, so whichever upload finishes first takes its contents, whatever type it sent. Callers commit type 0 and type 1 back to back, so this overlap is an ordinary case.

Take an open operation A in OPEACTIONS and a click C in APPACTIONS, both kinds committed, with the type 1 response arriving first. Today APPACTIONS is cleared and receives A, then the type 0 response clears OPEACTIONS and finds nothing to restore: A sits in the wrong list, where a matching add will not close it. With the new lines APPACTIONS ends empty and OPEACTIONS still holds A. Likewise, if click D arrives while C is uploading, today the list ends empty; afterwards it holds D.

Making TEMAPACTIONS an instance field would cure only the mix-up, since held-back records say nothing about late arrivals. Remembering what was serialized covers both: open records never leave their list, so nothing has to be put back. I keep the field's name although it is no longer static, and its meaning becomes the records this instance has sent. An operation closed during the upload stays in the list with its end time and goes out next time.

removeAll depends on equals of UserActionBean, which is probably identity; that still has to be checked. clearHistoryAction is public, and on an instance that has sent nothing it will now remove nothing instead of emptying a list. The JSON keeps its content and order. Tests should pin down both response orders for overlapping uploads, an add during an upload, and an open record surviving a success.

@@ -2,8 +2,8 @@
  * Queues user action records in memory and uploads them as gzipped JSON. Two static lists hold
  * type 0 (operation) and type 1 (app click) records. addUserAction builds a bean, and a background
  * thread either appends it or, for type 0, uses it to close a matching open record.
- * commitToCloudApache serializes one list and holds back still-open type 0 records; on success the
- * sent list is replaced by those held-back records, on failure they are discarded. The static
+ * commitToCloudApache serializes one list but skips still-open type 0 records; on success the sent
+ * records are removed from that list, on failure they stay for a later commit. The static
  * lists are guarded by locking on the class object, and instance() returns a new object on each
  * call, so the action and fenType fields belong to one caller.
  */
@@ -43,9 +43,9 @@
      */
     private static final List<UserActionBean> APPACTIONS = new ArrayList<UserActionBean>();
     /**
-     * Open type 0 records set aside during serialization until the server responds.
-     */
-    private static final List<UserActionBean> TEMAPACTIONS = new ArrayList<UserActionBean>();
+     * Records serialized by this instance, remembered until the server responds.
+     */
+    private final List<UserActionBean> TEMAPACTIONS = new ArrayList<UserActionBean>();
 
     public static UserActionRecord instance() {
         return new UserActionRecord();
@@ -126,13 +126,11 @@
     public void clearHistoryAction() {
         synchronized (UserActionRecord.class) {
         // fenType was set by commitToCloudApache on this same instance, so the success callback
-        // clears the list that was sent.
+        // works on the list that was sent.
         List<UserActionBean> actions = getActionType(fenType);
-        if (actions.size() > 0) {
-            actions.clear();
-        }
-        // Held-back open records go back into the list so later adds can close them.
-        actions.addAll(TEMAPACTIONS);
+        // Only the uploaded records leave the list. Open records, and any added while the upload
+        // was in flight, stay for later adds and commits.
+        actions.removeAll(TEMAPACTIONS);
         TEMAPACTIONS.clear();
         Log.d("", "");
         }
@@ -168,12 +166,12 @@
         JSONObject oneObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         for (UserActionBean ac : actions) {
-            // Open type 0 records (end time 0) are left out of the JSON and collected in
-            // TEMAPACTIONS; type 1 records are always serialized.
+            // Open type 0 records (end time 0) are left out of the JSON; type 1 records are always
+            // serialized. TEMAPACTIONS collects what is sent, for clearHistoryAction to remove.
             if (ac.getAppEndTime() == 0 && ac.getType() == 0) {
-                TEMAPACTIONS.add(ac);
                 continue;
             }
+            TEMAPACTIONS.add(ac);
             JSONObject listObject = new JSONObject();
             listObject.put(PHONE_MIEI, ac.getPhoneMiei());
             listObject.put(ROUTE_NUMBER, ac.getRouteDeviId());
